Rows in the home video list whose item has no video file are bound to almost nothing today. The player is skipped, which is right, but so is the thumbnail. Such a row is therefore blank, or still shows the picture of the row that used the view before it.

Please support these items as still rows. They should show their own thumbnail, show no picture if they have none, and have nothing to play or pause when tapped. Nothing from an earlier video row should leak into them. Rows that do have a video should keep working as they do now.

When onBindViewHolder finds that holder.videoFile is null, it returns at once. The thumbnail is only loaded at the very end of the method, after binder.bind, so a row without a video file never reaches that step. Its item may well have a perfectly good thumbnail, but the row never asks for it. The existing comment says so openly: such a row gets neither a player nor a thumbnail.

The early return is worse than a blank row, because RecyclerView reuses holders. The holder keeps whatever the previous row left in its views: the picture, the thumbnail's visibility and the click listener on playerView. Recycling clears videoItem and calls kohii.cancel, but it touches neither the thumbnail nor the listener. A row without a video can therefore show another item's picture, and a tap on it can still reach the earlier row's playable.

Take a holder that showed a video item and was playing, so the hint listener had set the thumbnail to GONE. It is then reused for an item with no video file and a thumbnail of its own. Under the present lines, videoItem is stored, the method returns, and the thumbnail stays GONE. With the new lines, the same binding calls bindStillRow, which releases the player, sets the thumbnail to VISIBLE and loads the new item's picture.

The second case is an item with neither a video file nor a thumbnail. Today the view keeps the previous picture, and if that picture was visible, the user sees an image belonging to someone else's item. In bindStillRow, a null videoThumbnail sets the view to GONE and returns. The old image may remain in the view, but it is hidden, and that is enough for a row with nothing to show.

I consider giving still rows their own view type, so that they never share holders with video rows. That would avoid the leftovers, but getItemViewType runs before any holder is bound, while the adapter reads videoFile from the holder once videoItem is set. The adapter would have to work out the file from BrowseModel itself and so repeat a rule that the holder probably owns already. Binding the same layout in two ways keeps that rule in one place.

Another tempting route is to move the thumbnail loading above the videoFile check. That would load the right picture, but it would not be enough. The visibility would still be whatever the last hint set, and no hint is due for a row without a playback. The old click listener would also survive. A still row needs its visibility decided and its player released, so it deserves its own small function.

Releasing belongs in one helper, because three places need it: onViewRecycled, onFailedToRecycleView and the still binding. releasePlayer calls kohii.cancel for the playerView and then sets its click listener to null. bindStillRow calls it first because a holder can be rebound without being recycled, for instance after an item change, and could then still be playing. Cancelling a view that has no playback is nothing new, since recycling already does that for rows that never got a player.

Clearing the listener has one small effect on video rows too. Between binding and the next setupRenderer call, a reused playerView has no listener, so a tap in that gap does nothing instead of controlling the previous row's playable. Once setupRenderer runs with a non-null playable, the listener is installed as before. The present code already relies on that call for the tap to match the new row, so I am not adding a new dependency.

Kohii's callbacks need some care as well. The ArtworkHintListener and the Controller both capture the holder, not the row, so a hint that arrives after the holder has moved on would change the new row's thumbnail. A null playable counts as hidden there, so a late hint could switch a still row's picture off. I do not know whether cancel can lead to such a late call in the Kohii version in use, and that still has to be checked, but the protection is cheap. Both callbacks return early when holder.videoItem is no longer the videoItem they were set up for. I compare by reference, since the question is whether the holder still carries that very object.

For a video row that is still bound, the reference check passes and the hint logic stays as it is: the thumbnail is shown only while a playable reports that it is not playing. I also leave alone the case of a video row with a null thumbnail, where the view keeps its old picture. That gap is similar, but there the hint listener controls the visibility, and the request is to keep video rows as they are. The comment above that final load does need rewording, because it claims that thumbnails are loaded only after a player was bound.

The two screens that build this adapter, the profile videos and the squad videos, pass only the list, the Kohii instance and a tag. They need no change, because the adapter decides by itself which rows are still. What they will notice is that items without a video file now show a picture where there was none or a wrong one. The header comment should describe the still row, so that the next reader does not take the missing player for a mistake.

A test should bind one holder to a video item, let the hint hide the thumbnail, and then bind the same holder to an item with only a thumbnail. It should find the thumbnail VISIBLE and no click listener on playerView. The same sequence with an item that has neither file nor thumbnail should end in GONE. It is also worth calling the first row's onArtworkHint after the second binding and checking that the visibility does not move. Finally, a plain video row should still toggle between pause and play on a tap after its holder has served as a still row.

@@ -2,8 +2,10 @@
  * Shows BrowseModel items as rows with a video player and a thumbnail, and drives playback through
  * a shared Kohii instance. Binding a row first stores its item on the holder, then, if the holder
  * exposes a video file, sets up looping Kohii playback bound to the row's PlayerView, with a tap
- * that toggles play and pause. When a row is recycled, or fails to recycle, its item is cleared
- * and Kohii is told to cancel its work for that PlayerView.
+ * that toggles play and pause. A row without a video file is a still row: it shows its thumbnail
+ * alone, if it has one, and has nothing to toggle. When a row is recycled, or fails to recycle,
+ * its item is cleared, Kohii is told to cancel its work for that PlayerView, and the tap listener
+ * is taken off it.
  */
 package com.app.spinnr.frag.tabs.home
 
@@ -41,9 +43,13 @@
         val videoItem = videos[pos % videos.size]
         holder.videoItem = videoItem
 
-        // The video file is read from the holder after videoItem is set; when it is null, the row
-        // gets neither a player nor a thumbnail.
-        if (holder.videoFile == null) return
+        // The video file is read from the holder after videoItem is set; when it is null, there is
+        // nothing to play and the row is bound as a still row.
+        if (holder.videoFile == null) {
+            bindStillRow(holder)
+            return
+        }
+
         val binder = kohii.setUp(holder.videoFile!!) {
             // The tag combines the adapter's tag with the position, so videoTag "feed" at pos 3
             // gives "feed::3".
@@ -59,6 +65,10 @@
                     position: Long,
                     playerState: Int
                 ) {
+                    // The holder may have moved on to another item since this playback was set up;
+                    // a late hint must not change the thumbnail of that item's row.
+                    if (holder.videoItem !== videoItem) return
+
                     // A null playable makes the comparison false, so the thumbnail is hidden; it
                     // is shown only while a playable reports it is not playing.
                     holder.binding.thumbnail.visibility =
@@ -74,6 +84,9 @@
                     playback: Playback,
                     renderer: Any?
                 ) {
+                    // As with the hint, a late call must not put a tap on another item's row.
+                    if (holder.videoItem !== videoItem) return
+
                     val playable = playback.playable
                     if (playable != null) {
                         // The tap asks the playback's manager to pause or play, depending on the
@@ -92,26 +105,54 @@
         }
         binder.bind(holder.binding.playerView)
 
-        // The thumbnail is loaded only after a player was bound; a null thumbnail leaves the view
-        // as it was.
+        // In a video row the thumbnail is loaded after the player was bound, and the artwork hint
+        // decides when it is visible; a null thumbnail leaves the view as it was.
         if (holder.videoThumbnail == null) return
         holder.binding.thumbnail.load(holder.videoThumbnail!!)
+    }
+
+    /**
+     * Binds a row whose item has no video file: the thumbnail is shown on its own, or hidden when
+     * the item has none. No playback is set up, so no artwork hint will manage the visibility and
+     * it has to be decided here.
+     */
+    private fun bindStillRow(holder: HomeVideoViewHolder) {
+        // A holder can be bound again without being recycled, so the player of the previous item
+        // may still be attached.
+        releasePlayer(holder)
+
+        if (holder.videoThumbnail == null) {
+            // The view may still hold the picture of the previous item.
+            holder.binding.thumbnail.visibility = View.GONE
+            return
+        }
+        holder.binding.thumbnail.visibility = View.VISIBLE
+        holder.binding.thumbnail.load(holder.videoThumbnail!!)
+    }
+
+    /**
+     * Cancels Kohii's work for the row's PlayerView and removes the tap listener, which would
+     * otherwise keep controlling the playable of the previous item.
+     */
+    private fun releasePlayer(holder: HomeVideoViewHolder) {
+        kohii.cancel(holder.binding.playerView)
+        holder.binding.playerView.setOnClickListener(null)
     }
 
     override fun onViewRecycled(holder: HomeVideoViewHolder) {
         super.onViewRecycled(holder)
 
         holder.videoItem = null
-        kohii.cancel(holder.binding.playerView)
+        releasePlayer(holder)
     }
 
     /**
      * Mirrors onViewRecycled, so a view RecyclerView cannot recycle still has its item cleared and
-     * its Kohii binding cancelled.
+     * its player released.
      */
     override fun onFailedToRecycleView(holder: HomeVideoViewHolder): Boolean {
         holder.videoItem = null
-        kohii.cancel(holder.binding.playerView)
+        releasePlayer(holder)
 
         return super.onFailedToRecycleView(holder)
     }
